The label tests leave two rules loosely checked. Every version comparison uses single-digit codes, so a helper that compared codes as text would still pass, although users would then miss an update as soon as the code gains a digit. The INSTALL label is only checked with the right file already in the Download folder, so nothing shows that an unrelated download leaves the label alone. We want the tests to cover a package whose installed version changes across that digit boundary, and a folder holding somebody else's file, while keeping every existing check.

The label test installs com.example.mail once, at versionCode 5, with the package set up inline in the method body. Its comment states the rule it checks: the same code 5 gives OPEN, code 6 gives UPDATE. Those two values are fine as far as they go, but they are both one digit long, and for one-digit codes numeric order and text order agree. The test therefore cannot tell a correct comparison from one that orders the codes as strings.

The pair that separates the two is an installed 9 and an offered "10". As numbers, 10 is above 9 and the label should be UPDATE. As text, "10" sorts before "9", so a string comparison would see nothing newer and would most likely answer OPEN. Under the present lines no assertion meets that situation. Under the new ones, the first assertion of the added test expects UPDATE for exactly this input, so a textual comparison fails there. I expect the helper to parse the code as a number already, but that has to be checked by running the test.

The same test can say something else that is missing today: the label follows the installed version when that version changes. After asserting UPDATE for "10" and OPEN for "9" against an installed 9, I install the package again at 10 and ask about "10" once more. The arguments to getActionLabel are identical to the first call, so only the installed state can account for the move from UPDATE to OPEN. That is what a user sees after taking an update.

The download part has a similar gap. At present the test creates cafe.apk and immediately expects INSTALL for a URL whose path ends in cafe.apk. A helper that answered INSTALL for any file in the Download folder, or for any URL at all, would satisfy that. So I first place mail.apk in the folder and expect DOWNLOAD for the cafe URL at price "0", then create cafe.apk and expect INSTALL for the same call. The price stays at "0" across both, which leaves the file as the only difference. The existing INSTALL check with a null price stays next to it, with the same arguments as before.

For the setup, I considered copying the PackageInfo block into the new test. It would then stand three times, since the new test installs twice, and the version numbers that matter would be buried among field assignments. A small private installPackage method taking the name, code and version name puts those values on one line at each call. Likewise createDownload replaces the folder and file lines, because the download check now needs two files. Both do the same steps as the inline code they take over from, so the first test still starts with com.example.mail at code 5 and version name "1.5".

A setup method run before every test would be the other obvious shape, but it does not suit this case: the installed version is the input that varies, and the screen test has no need of a package at all. Keeping the call inside each label test leaves the state visible where it is asserted.

The class comment also has to change. It says that only com.example.mail at versionCode 5 is installed, which stops being true once another test uses 9 and 10. The new wording says that the label tests install the package at the code they need, and keeps the statement that com.example.cafe is never installed, since the DOWNLOAD and INSTALL expectations rest on that.

I leave one neighbouring case out: an offered code below the installed one. The comments in the test do not say which label is intended there, and I would rather not fix a behaviour by guesswork. Reinstalling the same package relies on Robolectric's package manager shadow replacing the earlier entry, which is how I understand installPackage to work; if it did not, the last OPEN assertion would fail visibly.

@@ -1,7 +1,8 @@
 /*
  * Tests how getActionLabel picks a button label from the installed version, the price and a
  * downloaded file. It also checks that AppDownloaderActivity opens with its two tab buttons and
- * its list. Only com.example.mail, at versionCode 5, is installed; com.example.cafe is not.
+ * its list. The label tests install com.example.mail at the versionCode they need;
+ * com.example.cafe is never installed.
  */
 package com.nhn.android.search.appdownloader2.list;
 
@@ -31,13 +32,7 @@
     @Test
     public void actionLabelFollowsInstalledVersionPriceAndDownload() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.mail";
-        info.versionCode = 5;
-        info.versionName = "1.5";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        shadowOf(app.getPackageManager()).installPackage(info);
+        installPackage(app, "com.example.mail", 5, "1.5");
 
         // Installed at the same code 5 gives OPEN, code 6 gives UPDATE, and a null code still
         // gives OPEN for an installed package.
@@ -48,13 +43,15 @@
         assertEquals("DOWNLOAD", AppDownloadHelper.getActionLabel(app, "com.example.cafe", "2.0", "1", "0", null));
         assertEquals("PRICE", AppDownloadHelper.getActionLabel(app, "com.example.cafe", "2.0", "1", "1.99", null));
 
+        // A file of another name in the Download folder leaves the label at DOWNLOAD.
+        String cafeUrl = "http://dl.example.com/files/cafe.apk?sig=1";
+        createDownload("mail.apk");
+        assertEquals("DOWNLOAD", AppDownloadHelper.getActionLabel(app, "com.example.cafe", "2.0", "1", "0", cafeUrl));
         // A cafe.apk file in the Download folder, matching the file name in the URL's path without
         // its query, turns the label into INSTALL.
-        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
-        dir.mkdirs();
-        new File(dir, "cafe.apk").createNewFile();
-        assertEquals("INSTALL", AppDownloadHelper.getActionLabel(app, "com.example.cafe", "2.0", "1", null,
-                "http://dl.example.com/files/cafe.apk?sig=1"));
+        createDownload("cafe.apk");
+        assertEquals("INSTALL", AppDownloadHelper.getActionLabel(app, "com.example.cafe", "2.0", "1", "0", cafeUrl));
+        assertEquals("INSTALL", AppDownloadHelper.getActionLabel(app, "com.example.cafe", "2.0", "1", null, cafeUrl));
         // A null package name yields an empty label rather than an exception.
         assertEquals("", AppDownloadHelper.getActionLabel(app, null, "2.0", "1", null, null));
     }
@@ -68,4 +65,34 @@
         assertTrue(activity.findViewById(R.id.appdownloader_tab_installed_button).isShown());
         assertTrue(activity.findViewById(R.id.listview) != null);
     }
+
+    @Test
+    public void updateComparesVersionCodesAsNumbers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installPackage(app, "com.example.mail", 9, "1.9");
+
+        // As text "10" sorts before "9", so only a numeric comparison gives UPDATE here.
+        assertEquals("UPDATE", AppDownloadHelper.getActionLabel(app, "com.example.mail", "1.10", "10", null, null));
+        assertEquals("OPEN", AppDownloadHelper.getActionLabel(app, "com.example.mail", "1.9", "9", null, null));
+
+        // Once code 10 is installed, the same call gives OPEN.
+        installPackage(app, "com.example.mail", 10, "1.10");
+        assertEquals("OPEN", AppDownloadHelper.getActionLabel(app, "com.example.mail", "1.10", "10", null, null));
+    }
+
+    private static void installPackage(Application app, String packageName, int versionCode, String versionName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionCode = versionCode;
+        info.versionName = versionName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private static void createDownload(String fileName) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
+        dir.mkdirs();
+        new File(dir, fileName).createNewFile();
+    }
 }
